The chmod task only changes the mode of the single path it is given. When a whole directory tree needs its permissions changed, callers have to walk the tree and run one task per file, or go without. Callers need a way to ask for the mode to apply recursively to a directory and everything beneath it. Existing two-argument uses must behave exactly as they do now.

Today the constructor resets the command, puts the platform chmod path first, then appends the octal mode, then the target path. The resulting command line always has the same shape, for example "/usr/bin/chmod 644 /path" on HP-UX. Nothing lets a caller insert an option, so chmod only ever touches the one file or directory named. Locking down a directory of collected files means either issuing many tasks or shelling out some other way. Both chmod implementations this class targets, HP-UX and Linux, accept -R to descend into directories, so the gap is in this class and not in the tool.

I want to add a second constructor that takes a boolean recursive flag. The existing two-argument constructor becomes a one-line delegation passing false. That keeps every current call working, including the one that makes /var/adm files read-only and the test that sets owner read-write, and both still build exactly the same argument list. I prefer an overload to a setter called after construction. The constructor is where the argument order is fixed, and an option has to sit between the program path and the mode. A setter would have to splice into an already built list or rely on callers calling it at the right moment.

The option goes into a protected addRecursiveOption method, next to addModeArgument and addFilePath and matching how they are structured, so a subclass that overrides setCommandName for other behavior can also override this. It follows the same platform split as addModeArgument. On Windows no option is added, matching the existing "No mode argument on Windows" treatment. On HP-UX, Linux and similar platforms it appends "-R". I do not repeat the isLinux assertion here. addModeArgument already asserts the platform during the same construction, and that runs right after.

The ordering matters. The new constructor calls setCommandName first, because the program path must be element 0 and clearCommand wipes anything earlier. It then adds "-R" when requested, then the mode, then the path. As an example, new VsChangeFileModeTask("/tmp/d", 0755, true) on Linux builds "/bin/chmod -R 755 /tmp/d". The same call with false, or the old two-argument form, builds "/bin/chmod 755 /tmp/d", identical to today. With recursive true on a plain file, chmod -R simply changes that file, so no special handling is needed. The mode range assertion in addModeArgument still applies unchanged.

The existing constructor comment about element 0 moves with the real work into the three-argument constructor, and I extend it to say options come before the mode. The javadoc for the new constructor documents that the path may be a directory. A test should create a temporary directory containing a file, run the recursive task with OWNER_READWRITE_MODE, and check both wasSuccessful and that the nested file's permissions changed. A second case should confirm that the two-argument form still succeeds on a single file.

@@ -29,9 +29,21 @@
      * @param mode octal mode like 0444 for readonly or 0400 for owner read only or 0644 for all read and owner write
      */
     public VsChangeFileModeTask( String path, int mode ) {
-        // The program path must be element 0, so the command is reset and named before the mode
-        // and path are appended. clearCommand() also drops any environment set earlier.
+        this( path, mode, false );
+    }
+    /**
+     * Construct a new VsChangeFileModeTask, not yet ready to run.
+     * @param path file or directory path like "/path/to/dir"
+     * @param mode octal mode like 0444 for readonly or 0400 for owner read only or 0644 for all read and owner write
+     * @param recursive true to apply the mode to a directory and everything below it
+     */
+    public VsChangeFileModeTask( String path, int mode, boolean recursive ) {
+        // The program path must be element 0, so the command is reset and named before any option,
+        // the mode and the path are appended. clearCommand() also drops any environment set earlier.
         setCommandName();
+        if( recursive ) {
+            addRecursiveOption();
+        }
         addModeArgument( mode );
         addFilePath( path );
     }
@@ -54,6 +66,16 @@
         } else { // Linux or other similar platform
             assert VsPlatformConfig.isLinux() : "Unsupported platform" + VsPlatformConfig.getPlatformID();
             addArgument( Integer.toOctalString( mode ) );  
+        }
+    }
+    /**
+     * Ask chmod to descend into directories. Must be added before the mode argument.
+     */
+    protected void addRecursiveOption() {
+        if ( VsPlatformConfig.isWindows() ) {
+            // No recursive option on Windows
+        } else { // HP-UX, Linux or other similar platform
+            addArgument( "-R" );
         }
     }
     /**
